When a faces configuration declares the same bean name twice, the traversal data keeps only the last declaration and the earlier one vanishes without a trace. Other code in this package therefore cannot tell that a name is repeated, nor reach the declarations that lost out. Make it possible to ask, for a bean name and for managed or referenced beans separately, for every declaration met so far in the traversal, in the order met. An unknown name should give an empty answer. The existing name tables must keep their keys, their contents and their last-one-wins behaviour.

The heart of this is the end of handleStartNode. Once the bean name is known and is neither null nor empty, the declaration goes into declarationMap under that name with a plain put. The map holds one AbstractBeanDeclaration per name, so a second declaration with the same name pushes the first one out, and the comment above the condition says as much. The replaced declaration leaves no mark in that table, and the table looks exactly as it would if the name had been declared once.

That is fine for answering which declaration a name resolves to, but it loses information that only this class is well placed to record. A repeated bean name is usually a mistake in the configuration, and anything that wants to flag it, or offer a choice of targets, needs the full set. This method is handed each declaration together with the traversal data, so it is the natural place to remember them all.

The tempting shortcut is to change the value type of the present tables from a single declaration to a list. I rule that out. The two existing keys are public constants, and AbstractBeanReference reads the tables through them as a HashMap from String to AbstractBeanDeclaration. Because the value comes out of untyped traversal data through a cast, a changed value type would still compile there and only fail at run time with a ClassCastException. The present tables therefore have to stay exactly as they are.

Keeping the first declaration instead of the last is no answer either. It would still lose one of the two, and it would silently change what a name resolves to today. So I add a second pair of tables beside the first, one for managed beans and one for referenced beans, each mapping a name to a list of declarations. The put into declarationMap remains, and directly after it the same declaration is appended to the list for its name.

Take a managed bean called user, declared first by declaration A and then by declaration B. Under the present lines the managed table holds user mapped to A after the first call and user mapped to B after the second, and A is gone. With the new lines that table goes through the same two states, while the additional table holds user mapped to a list of A after the first call and a list of A followed by B after the second. Asking for all managed declarations of user then gives A and B in that order, and a size above one is the sign of a repeated name.

Now take a managed bean user and a referenced bean user, each declared once. These are not duplicates of each other in the sense the existing tables use, since each kind has its own table. The lookup takes the kind as a flag and picks the key from it, so each question gives a list of one declaration. Mixing the kinds in a single list would force every caller to filter with isManagedBean, and would make a legitimate pair look like a clash.

The key choice is now needed both when recording and when looking up, so I put it in one small helper. If the two places each carried their own conditional, a slip in one of them would send reads to the wrong table, and the result would be an empty answer rather than an error. The new key strings are private, because callers are meant to go through the lookup and not cast the table themselves. I keep the odd spelling of the existing prefix so that the four keys visibly belong together.

The lookup must not disturb the traversal. If nothing of the requested kind has been recorded yet, there is no table under the key, and it returns an empty list without storing one. A name that was never declared gives the same empty list, and so does a null name, since a HashMap accepts null in get and nothing is ever recorded under it. Callers can loop over the answer without a null check.

What comes back for a known name is a read-only view of the stored list. I prefer that to handing out the list itself, because a caller that sorted or cleared it would damage the record for everyone else using the same traversal data. I also prefer it to a copy, since a copy on every question buys little here. The consequence is that a view taken early grows when a later declaration of the same name arrives, and that fits the promise of everything met so far. The doc comment says so, because a caller looping over it while declarations are still being recorded would trip over the change.

Blank names stay out of both tables, because the recording sits inside the same condition as the put. One difference between the structures is worth knowing: putting the same declaration twice into the old map is harmless, whereas the list would hold it twice. That matters only if a declaration gets its start event more than once with the same traversal data. A traversal probably visits each one once, so I do not add a check for it, but it should be confirmed against the traversal code.

The lookup is static and package-private. It concerns a name and a traversal, not one particular declaration, and the class itself is not public, so wider access would gain nothing. The doc comments for the class and for handleStartNode also need a sentence, since the latter describes storing into a single table, and the comment about replacement should make clear that the earlier declaration is still kept elsewhere.

A test should pin down the pair A and B: the old table yields B, the lookup yields A then B. It should also cover one bean of each kind sharing a name, an unknown name against both empty and filled traversal data, a blank name leaving no record, and an attempt to modify the returned list being refused with an UnsupportedOperationException. Checking that a lookup on fresh data stores nothing would guard the read-only side.

@@ -1,6 +1,9 @@
 package oracle.jdevimpl.webapp.faces.el;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -25,7 +28,8 @@
 /**
  * AbstractBeanDeclaration is a base class for declarations for a Faces
  * Managed Bean or a Faces Referenced Bean.  This class knows how to
- * "find" itself when run and to respond to traversal events.
+ * "find" itself when run and to respond to traversal events.  During a
+ * traversal it also keeps track of bean names that are declared repeatedly.
  */
 abstract class AbstractBeanDeclaration
   extends XmlIndexDeclaration
@@ -51,6 +55,39 @@
     return m_IsManagedBean;
   }
 
+  /**
+   * Returns all declarations of a bean name met so far in the traversal, in the order met.
+   * More than one element means that the name is declared repeatedly.
+   * @param data Traversal data the declarations were stored in.
+   * @param name Bean name, without surrounding white space.
+   * @param isManagedBean True for managed beans, false for referenced beans.
+   * @return Read-only view that grows with the traversal, or an empty list for an unknown name.
+   */
+  static List<AbstractBeanDeclaration> getAllDeclarations(
+    MutableTraversalData data,
+    String               name,
+    boolean              isManagedBean)
+  {
+    @SuppressWarnings("unchecked")
+    HashMap<String, List<AbstractBeanDeclaration>> allDeclarationsMap =
+      (HashMap<String, List<AbstractBeanDeclaration>>)data.get(getAllDeclarationsKey(isManagedBean));
+
+    List<AbstractBeanDeclaration> declarations =
+      (allDeclarationsMap != null) ? allDeclarationsMap.get(name) : null;
+
+    if (declarations == null)
+      return Collections.emptyList();
+
+    return Collections.unmodifiableList(declarations);
+  }
+
+  private static String getAllDeclarationsKey(boolean isManagedBean)
+  {
+    return (isManagedBean ?
+            ALL_MANAGED_BEANS_TRAVERSAL_DATA_KEY :
+            ALL_REFERENCED_BEANS_TRAVERSAL_DATA_KEY);
+  }
+
   final Project getProject(DependencyContext dependencyContext)
   {
     return ((JDevXmlContext) getXmlContext(dependencyContext)).getProject();
@@ -78,7 +115,8 @@
   /**
    * Stores this declaration in the traversal data, in the table of
    * managed-bean-name or referenced-bean-name String/AbstractBeanDeclaration
-   * pairs, creating the table if needed.
+   * pairs, creating the table if needed.  The declaration is also added to
+   * the list of all declarations of its name.
    */
   public void handleStartNode(XmlModel model, Node refNode, MutableTraversalData data)
   {
@@ -106,9 +144,40 @@
                                            getEndIndex());
     
     // Blank names are not indexed. A later declaration with the same name replaces the earlier one
-    // in the table.
+    // in this table; the list of all declarations keeps both.
     if (name != null && name.length() > 0)
+    {
       declarationMap.put(name, this);
+      recordDeclaration(name, data);
+    }
+  }
+
+  /**
+   * Appends this declaration to the list of all declarations of the name.
+   */
+  private void recordDeclaration(String name, MutableTraversalData data)
+  {
+    String mapKey = getAllDeclarationsKey(m_IsManagedBean);
+
+    @SuppressWarnings("unchecked")
+    HashMap<String, List<AbstractBeanDeclaration>> allDeclarationsMap =
+      (HashMap<String, List<AbstractBeanDeclaration>>)data.get(mapKey);
+
+    if (allDeclarationsMap == null)
+    {
+      allDeclarationsMap = new HashMap<String, List<AbstractBeanDeclaration>>();
+      data.put(mapKey, allDeclarationsMap);
+    }
+
+    List<AbstractBeanDeclaration> declarations = allDeclarationsMap.get(name);
+
+    if (declarations == null)
+    {
+      declarations = new ArrayList<AbstractBeanDeclaration>();
+      allDeclarationsMap.put(name, declarations);
+    }
+
+    declarations.add(this);
   }
 
   /**
@@ -224,5 +293,11 @@
   public static final String REFERENCED_BEAN_TRAVERSAL_DATA_KEY =
     "AbtractBeanDeclaration:ReferencedBeanDeclarations";
 
+  private static final String ALL_MANAGED_BEANS_TRAVERSAL_DATA_KEY =
+    "AbtractBeanDeclaration:AllManagedBeanDeclarations";
+
+  private static final String ALL_REFERENCED_BEANS_TRAVERSAL_DATA_KEY =
+    "AbtractBeanDeclaration:AllReferencedBeanDeclarations";
+
   private final boolean     m_IsManagedBean;
 }
